The K110 binding takes plain bytes for every protocol option: key algorithm, clear mode, PIN reply mode, MAC chaining and signature encryption. Callers end up writing bare values such as (byte) 1 or (byte) 3. The allowed values appear only as prose inside individual method comments, and the same meaning is repeated, inconsistently, across several of them.

Give the class named values for these documented options, so that calls state their intent, and make each method's documentation point to them. Existing calls that pass raw bytes must keep working unchanged.

Every command on this class is a thin native declaration. All of the option parameters are plain bytes, and the only record of which values are legal sits in the Javadoc above each method. In those comments, the key algorithm selector appears four times. It reads "1为3des 3为sm4" on cmd_update_tkey_bd and cmd_down_wkey_cb, "1为3DES 3为SM4" on cmd_update_wkey_f8, and "1为DES 3为SM4" on cmd_getmac_f9. A caller has to read the right comment and then copy a bare number into a cast.

The same holds for the other selectors. cmd_clear_key_cd takes mode 0 for "delete all keys" and 1 for "delete the master key". cmd_get_pin_e9 takes type 0 for a reply roughly 1100 ms after the PIN screen appears, and any other value to return at once. cmd_getmac_f9 takes alg_id 0 for SISO and 1 for MISO, plus alldata 1, 2 or 3 for the first, middle or last block. cmd_update_wkey_f8 takes encrypt_mode 0 for a plaintext key and 1 for a ciphertext key. cmd_sign_start takes type 0 for public-key and 1 for AES, and des_type 1 for DES and 2 for 3DES. The test code calls cmd_sign_start(fd, (byte) 0, new byte[16], (byte) 2, picture), and nothing at the call site says what 0 and 2 mean.

The missing piece is a set of named values that live on the class itself. I plan to add public static final byte constants, one group per selector. Each constant gets a short comment that carries the meaning word for word from the existing method documentation. Then every affected @param line will name the constants next to the numbers it already lists. The numbers stay in the comments, because people reading the protocol still think in bytes.

One alternative is a Java enum per selector with a byte accessor. I reject it because it would force new method signatures or wrapper methods around every native call. The native signatures must stay exactly as they are, because the JNI library binds them by name and descriptor. Overloads taking enums would double the surface of a class whose only job is to mirror the device protocol. Constants of type byte can be passed straight into the existing parameters without a cast. Code that still writes (byte) 1 compiles and sends the same byte as before.

The constants belong on K110 and not on some shared holder. The comment on open_device warns that the API shape matches G101, but that the meaning of type in cmd_get_pin_e9 differs, so the doc must be checked per model. A shared constant for PIN reply modes would hide exactly the difference the comment warns about. Keeping the constants per model respects that warning. If G101 needs its own names later, it probably wants its own copies.

Naming follows the documentation, not guesses. For the algorithm selector I use KEY_TYPE_3DES = 1 and KEY_TYPE_SM4 = 3. Three of the four comments call value 1 3DES. cmd_getmac_f9 calls it DES, so I keep that wording there and note that the same value 1 is meant. I do not change anything about what the device computes.

For cmd_clear_key_cd I use CLEAR_ALL_KEYS = 0 and CLEAR_MASTER_KEY = 1. For encrypt_mode I use KEY_PLAINTEXT = 0 and KEY_CIPHERTEXT = 1. For the MAC I use MAC_SISO = 0 and MAC_MISO = 1, then MAC_BLOCK_FIRST, MAC_BLOCK_MIDDLE and MAC_BLOCK_LAST as 1, 2 and 3. For the signature I use SIGN_KEY_PUBLIC = 0, SIGN_KEY_AES = 1, SIGN_CIPHER_DES = 1 and SIGN_CIPHER_3DES = 2.

The PIN selector needs care. The documentation says 0 delays the reply and that any other value returns at once. I define PIN_REPLY_DELAYED = 0 and PIN_REPLY_IMMEDIATE = 1. The constant's comment and the @param line will both say that any non-zero value behaves the same way. That way, nobody reads 1 as the only legal alternative, and a caller passing 2 today is not told it is wrong.

Some documented values get no constant. cmd_getmac_f9 has two @param entries whose numbers do not fit their parameters. The entry for mac lists "1：ANSI98 3DES算法 2：X9.19 3DES算法", but mac is a byte array. The entry for masterkey lists "1：主密钥；2：工作密钥", but masterkey is also a byte array. altnu is simply described as spare. I cannot tell from the comments which byte parameter those numbers really belong to, so I leave those lines untouched rather than bake a guess into a public constant. The same caution applies to cmd_down_mkey_fb's type ("计算方式") and to the card power type on cmd_fj_power_on, neither of which has its values listed.

These are compile-time constants, so the JVM never calls into native code for them. They add no instance fields, so the layout that JNI sees is unchanged. The native state field mCPointer and the library load in the static block stay exactly as they are. The constructor still calls initCPoniter before anything else, so adding constants changes nothing about object setup.

Two concrete calls show that behaviour is unchanged. Take cmd_down_wkey_cb(fd, (byte) 1, (byte) 2, (byte) 16, sentWork) as it is written today. It sends type 1. Written as cmd_down_wkey_cb(fd, K110.KEY_TYPE_3DES, (byte) 2, (byte) 16, sentWork), it also sends type 1, since the constant is the byte 1.

Likewise, cmd_sign_start(fd, (byte) 0, new byte[16], (byte) 2, picture) and cmd_sign_start(fd, K110.SIGN_KEY_PUBLIC, new byte[16], K110.SIGN_CIPHER_3DES, picture) hand identical arguments to the native method. The expected return value of 5 in the test is therefore unaffected.

The constants will sit at the top of the class, ahead of open_device, with a short heading comment. Each affected @param line will name the matching constants with {@link} so that IDE navigation works. The places that change are the new block, the two lower-case algorithm comments, the clear-mode comment, the PIN type comment, the three MAC selector comments, the cmd_update_wkey_f8 comments and the cmd_sign_start comments. No method signature, native name or field changes.

A test should pin the constant values, because the device relies on them. KEY_TYPE_3DES must be 1 and KEY_TYPE_SM4 must be 3. CLEAR_ALL_KEYS must be 0. PIN_REPLY_DELAYED must be 0. The MAC block markers must be 1, 2 and 3. SIGN_CIPHER_3DES must be 2. The existing command tests could be rewritten to pass the constants and still expect the same return codes, which shows that named and raw forms are interchangeable.

@@ -3,6 +3,95 @@
 //产品型号：C90
 //设备种类：3.5寸黑白屏/彩屏
 public class K110 {
+
+	// ---- 各接口选项参数的取值（仅适用于本型号，其他型号请查阅各自文档） ----
+
+	/**
+	 * 密钥算法：3DES，对应type参数取值1。
+	 * cmd_getmac_f9文档中将该取值写作DES。
+	 */
+	public static final byte KEY_TYPE_3DES = 1;
+
+	/**
+	 * 密钥算法：SM4，对应type参数取值3。
+	 */
+	public static final byte KEY_TYPE_SM4 = 3;
+
+	/**
+	 * cmd_clear_key_cd：删除所有密钥
+	 */
+	public static final byte CLEAR_ALL_KEYS = 0;
+
+	/**
+	 * cmd_clear_key_cd：删除主密钥，工作密钥将无法使用
+	 */
+	public static final byte CLEAR_MASTER_KEY = 1;
+
+	/**
+	 * cmd_get_pin_e9：进入输入密码界面应答后约1100ms后回复应答
+	 */
+	public static final byte PIN_REPLY_DELAYED = 0;
+
+	/**
+	 * cmd_get_pin_e9：进入输入密码界面应答后return（任何非0值含义相同）
+	 */
+	public static final byte PIN_REPLY_IMMEDIATE = 1;
+
+	/**
+	 * cmd_getmac_f9 alg_id：SISO 单向
+	 */
+	public static final byte MAC_SISO = 0;
+
+	/**
+	 * cmd_getmac_f9 alg_id：MISO 多向
+	 */
+	public static final byte MAC_MISO = 1;
+
+	/**
+	 * cmd_getmac_f9 alldata：首次
+	 */
+	public static final byte MAC_BLOCK_FIRST = 1;
+
+	/**
+	 * cmd_getmac_f9 alldata：中间
+	 */
+	public static final byte MAC_BLOCK_MIDDLE = 2;
+
+	/**
+	 * cmd_getmac_f9 alldata：最后一次
+	 */
+	public static final byte MAC_BLOCK_LAST = 3;
+
+	/**
+	 * cmd_update_wkey_f8 encrypt_mode：密钥明文
+	 */
+	public static final byte KEY_PLAINTEXT = 0;
+
+	/**
+	 * cmd_update_wkey_f8 encrypt_mode：密钥密文
+	 */
+	public static final byte KEY_CIPHERTEXT = 1;
+
+	/**
+	 * cmd_sign_start type：公钥加密
+	 */
+	public static final byte SIGN_KEY_PUBLIC = 0;
+
+	/**
+	 * cmd_sign_start type：AES加密
+	 */
+	public static final byte SIGN_KEY_AES = 1;
+
+	/**
+	 * cmd_sign_start des_type：DES
+	 */
+	public static final byte SIGN_CIPHER_DES = 1;
+
+	/**
+	 * cmd_sign_start des_type：3DES
+	 */
+	public static final byte SIGN_CIPHER_3DES = 2;
+
 	/**
 	 * Same native API shape as G101, but the meaning of type in cmd_get_pin_e9 differs; check the
 	 * doc per model.
@@ -41,6 +130,7 @@
 	 *            串口句柄
 	 * @param type
 	 *            1为3des 3为sm4
+	 *            （{@link #KEY_TYPE_3DES}、{@link #KEY_TYPE_SM4}）
 	 * @param key_kek
 	 *            存放KEK密钥值
 	 * @return 错误码
@@ -65,6 +155,7 @@
 	 *            串口句柄
 	 * @param type
 	 *            1为3des 3为sm4
+	 *            （{@link #KEY_TYPE_3DES}、{@link #KEY_TYPE_SM4}）
 	 * @param index_mk
 	 *            密钥索引
 	 * @param len
@@ -118,7 +209,8 @@
 	 * @param fd
 	 *            串口句柄
 	 * @param mode
-	 *            0：删除所有密钥；1：删除主密钥，工作密钥将无法使用
+	 *            0：删除所有密钥（{@link #CLEAR_ALL_KEYS}）；
+	 *            1：删除主密钥，工作密钥将无法使用（{@link #CLEAR_MASTER_KEY}）
 	 * @return 错误码
 	 */
 	public native int cmd_clear_key_cd(int fd, byte mode);
@@ -173,7 +265,9 @@
 	 * @param fd
 	 *            串口句柄
 	 * @param type
-	 *            0：进入输入密码界面应答后约1100ms后回复应答；其他：进入输入密码界面应答后return
+	 *            0：进入输入密码界面应答后约1100ms后回复应答（{@link #PIN_REPLY_DELAYED}）；
+	 *            其他：进入输入密码界面应答后return（{@link #PIN_REPLY_IMMEDIATE}，
+	 *            任何非0值含义相同）
 	 * @param len
 	 *            密码长度；为0时超时时间为30s
 	 * @param card
@@ -191,6 +285,7 @@
 	 *            串口句柄
 	 * @param type
 	 *            使用的密钥类型，1为DES 3为SM4
+	 *            （取值同{@link #KEY_TYPE_3DES}、{@link #KEY_TYPE_SM4}）
 	 * @param index_MK
 	 *            密钥索引
 	 * @param in
@@ -199,6 +294,7 @@
 	 *            计算MAC的数据长度
 	 * @param alg_id
 	 *            0：SISO 单向  1：MISO 多向
+	 *            （{@link #MAC_SISO}、{@link #MAC_MISO}）
 	 * @param mac
 	 *            1：ANSI98 3DES算法 2：X9.19 3DES算法
 	 * @param altnu
@@ -207,6 +303,8 @@
 	 *            1：主密钥；2：工作密钥
 	 * @param alldata
 	 *            1：首次；2：中间；3：最后一次
+	 *            （{@link #MAC_BLOCK_FIRST}、{@link #MAC_BLOCK_MIDDLE}、
+	 *            {@link #MAC_BLOCK_LAST}）
 	 * @return 错误码
 	 */
 	public native int cmd_getmac_f9(int fd, byte type, byte index_MK,
@@ -220,10 +318,12 @@
 	 *            串口句柄
 	 * @param type
 	 *            1为3DES 3为SM4
+	 *            （{@link #KEY_TYPE_3DES}、{@link #KEY_TYPE_SM4}）
 	 * @param key_len
 	 *            密钥长度
 	 * @param encrypt_mode
-	 *            0：密钥明文；1：密钥密文
+	 *            0：密钥明文（{@link #KEY_PLAINTEXT}）；
+	 *            1：密钥密文（{@link #KEY_CIPHERTEXT}）
 	 * @param key_data
 	 *            密钥数据
 	 * @return 错误码
@@ -299,10 +399,12 @@
 	 * @param fd 串口句柄
 	 * @param type
 	 *            0:公钥加密，1:AES加密
+	 *            （{@link #SIGN_KEY_PUBLIC}、{@link #SIGN_KEY_AES}）
 	 * @param encrypt_key 写入加密后的key
 	 * 
 	 * @param des_type
 	 * 				1:DES 2:3DES
+	 * 				（{@link #SIGN_CIPHER_DES}、{@link #SIGN_CIPHER_3DES}）
      * 
 	 * @param sign_picture 签名图片数据
 	 * @return 错误码
